The friends screen loads the list once, when it opens, and again only after the user adds or removes someone. While the screen stays open, the online labels, icons and the online counter go stale: a friend who connects or leaves keeps the old status until the user forces a reload by adding or deleting a friend, or reopens the screen. The list should refresh itself quietly and regularly while the screen is visible, without progress dialogs or repeated error toasts. A refresh must never cause the wrong friend to be removed when a removal is being confirmed.

Today the list is filled through loadFriends, which starts a LoadFriendsTask with a progress dialog. Its result reaches updateFriends, which replaces the contents of the shared friends list, notifies the adapter and rebuilds the counter text. Nothing else ever triggers a load. loadFriends is called from onCreate and from showResultAndReload after an add or a removal. The onPause and onResume overrides only call super. So the friendStatus values that drive the "online" label, the iconfriend1/iconfriend2 icon and the fonline count are frozen at the moment of the last load.

For a screen whose whole purpose is to show who is online, that is the main gap. The fix I want is a periodic background refresh that runs only while the activity is in the foreground. It should be silent: no progress dialog and no error toast. A network hiccup every thirty seconds must not flash a modal dialog or a toast over whatever the user is doing.

I considered reusing LoadFriendsTask for the refresh. It always goes through showProgress with a title, message and icon, and its failures end in AppUtils.showLongToast inside updateFriends. Calling it on a timer would pop a progress dialog every interval, which is exactly what I want to avoid. Instead, the refresh runs InternetClient.getFriendList on a plain worker Thread into a fresh local list, then hops back with runOnUiThread. LoadFriendsTask.doWork makes the same call, probably off the main thread already, so calling it from a worker thread should be safe. Scheduling uses a Handler on the main Looper with postDelayed, and a single Runnable that starts a refresh and then re-posts itself. Both are plain platform classes, so the change needs two new imports.

On the UI thread, updateFriends must stay the single place that touches friends, the adapter and counterView. I give it a boolean third parameter that says whether errors are reported. LoadFriendsTask passes true, so every visible load behaves exactly as now: the same list update, the same counter colours and texts, and the same ErrorMessages toast on failure. The silent refresh passes false. On failure it leaves the list and counter as they were and shows nothing. The comment at the top of updateFriends, which says a failure only shows an error toast, has to say that the toast appears only for visible loads.

Lifecycle is the next concern. onResume posts the runnable and onPause removes it, so nothing polls the server while the screen is hidden. onDestroy also removes it as a safeguard. On the first resume, right after onCreate, the visible load from onCreate is already running. An immediate refresh would just duplicate it, so the first refresh waits a full interval. When the activity comes back from a pause, the statuses may be arbitrarily old, so the refresh runs at once with a delay of 0. A flag set in onPause tells the two cases apart. onResume first removes any pending post, so the runnable can never be queued twice.

Overlap needs care in two ways. First, two silent refreshes must not run together if the server is slower than the interval. A refreshRunning flag, set on the UI thread before the thread starts and cleared on the UI thread when the answer lands, makes the runnable skip that tick instead. Both reads and writes happen on the main thread, so no extra locking is needed.

Second, a silent answer must not overwrite a newer visible load. Say a refresh starts, and before it returns the user adds "ana.p_2". AddFriendTask succeeds, showResultAndReload calls loadFriends, and the visible reload shows the new friend. Then the older silent answer arrives without her and would quietly erase her. To prevent that, loadFriends increments a loadGeneration counter, and each refresh captures the value when it starts. For example, a refresh starts at generation 3, and the add's reload raises it to 4. When the silent result comes back, 3 no longer equals 4, so it is dropped, and the next tick fetches current data. The refresh also drops its result when isFinishing() is true, so a closing screen is not updated.

The removal flow is where a background refresh would turn a cosmetic issue into a wrong action. Today onContextItemSelected stores info.position in selectedPosition, and deleteConfirmListener later does friends.get(selectedPosition).friendId once the Yes button is pressed. Between those two moments the confirmation dialog is open. With a refresh running, the list can change underneath it. Take friends [Ana, Bea, Carl]: the user long-presses Bea at position 1 and the dialog asks for confirmation. Meanwhile a refresh returns [Bea, Carl] because Ana was removed server-side. With the present lookup, position 1 is now Carl, and Carl gets deleted.

So the target must be fixed by identity, not by index. The menu header already reads friends.get(info.position) at onCreateContextMenu time to show "Friend : Bea". That is the moment the user sees which friend they are acting on, so I capture that friend's friendId there into a new selectedFriendId field. selectedPosition keeps its role and its name. It is still reset to -1 when a menu opens and set when the delete item is picked, and the listener uses it only as the "a removal was requested" flag, then sends selectedFriendId.

This drops the old selectedPosition < friends.size() bound. If the list shrank in between, the request now still goes out for the friend the user actually chose. The server is the authority on whether that friendship still exists, and whatever it answers goes through showResultAndReload, which toasts any error and reloads. The javadoc on selectedPosition and the header comment both describe it as the way the listener finds the friend, so both need rewording. The header also gains a sentence about the background refresh.

One more subtlety concerns the context menu itself. If a refresh lands while the menu is open, info.position in onContextItemSelected may no longer match. That does not matter now, because the id was captured when the menu was built and only the position-as-flag is taken from info.

The tap listener, the add dialog and its validation, the counter strings and colours, and the reload after add or remove all keep their behaviour. The only timer-driven difference the user sees is that online labels, icons and the online count update on their own. The interval is a named constant of 30000 ms, frequent enough to feel live without hammering the server.

A test should pin down several things. Pausing the activity stops further refresh posts, and resuming after a pause triggers one immediately. A failing silent refresh leaves the list and counter unchanged and shows no toast, while a failing visible load still toasts. A silent result that arrives after a visible reload is discarded. And confirming a removal after the list has been reordered sends the friendId of the friend named in the menu header, not whoever now sits at that row.

@@ -5,8 +5,9 @@
  * Each server call runs in a ProgressTask subclass started with showProgress, and the int returned
  * by doWork reaches updateFriends or showResultAndReload, where 0 means success and other values
  * become ErrorMessages toasts. Both adding and removing end in a full reload of the list.
- * selectedPosition carries the row chosen in the context menu to the confirmation dialog's
- * listener.
+ * selectedFriendId keeps the friend chosen in the context menu for the confirmation dialog's
+ * listener. While the screen is visible the list is also refreshed quietly in the background
+ * every REFRESH_INTERVAL_MS, so online statuses stay current without a progress dialog.
  */
 package com.dorreza.brisca.Online;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -65,10 +68,25 @@
 	ArrayList<InternetClient.FriendInfo> friends;
 	Typeface typeface = null;	// Para el listview
 	/**
-	 * Stays -1 until the delete item is picked; deleteConfirmListener reads it to find which
-	 * friend to remove.
+	 * Stays -1 until the delete item is picked; deleteConfirmListener only starts a removal
+	 * while it is 0 or more.
 	 */
 	int selectedPosition = -1;	// Item (amigo) seleccionado en la lista
+	/**
+	 * friendId of the row whose context menu was opened; deleteConfirmListener removes this
+	 * friend even if a background refresh has reordered the list meanwhile.
+	 */
+	int selectedFriendId = -1;
+
+	// Refresco periódico del estado de los amigos
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Set while a background refresh waits for the server, so refreshes never overlap. */
+	private boolean refreshRunning = false;
+	/** Raised by every visible load; a background refresh started before it drops its result. */
+	private int loadGeneration = 0;
+	/** True once the activity has been paused, so the next resume refreshes at once. */
+	private boolean wasPaused = false;
 
 	
 	// Clases internas
@@ -154,7 +172,7 @@
 		@Override
 	    public void onResult(int result) 
 		{
-			updateFriends(result, friends);
+			updateFriends(result, friends, true);
 		}
 	}
 	// Fin - proceso asíncrono de carga
@@ -231,11 +249,11 @@
 			// removal.
 			if (which == Dialog.BUTTON_POSITIVE)	// Confirmado borrado
 			{
-				// Rechecks the stored position against the current list size before it is used as
-				// an index.
-				if ((selectedPosition >= 0) && (selectedPosition < friends.size()))
+				// Uses the friendId fixed when the menu opened, since a background refresh may
+				// have changed which friend sits at selectedPosition.
+				if (selectedPosition >= 0)
 				{
-					new DeleteFriendTask(userId, friends.get(selectedPosition).friendId).showProgress(FriendsActivity.this, getResources().getString(R.string.dialog_friends_deltitle), getResources().getString(R.string.dialog_friends_delmessage), R.drawable.iconinetserver);
+					new DeleteFriendTask(userId, selectedFriendId).showProgress(FriendsActivity.this, getResources().getString(R.string.dialog_friends_deltitle), getResources().getString(R.string.dialog_friends_delmessage), R.drawable.iconinetserver);
 				}
 			}
 		}
@@ -251,6 +269,17 @@
 	private View.OnClickListener closeListener = new View.OnClickListener() 
 	{
 		public void onClick(View v) { finish(); }
+	};
+	
+	// Refresco periódico: lanza una consulta silenciosa y se vuelve a programar
+	private Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSilentRefresh();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
 	};
 	
 	// Click listener de un item de la lista
@@ -323,6 +352,9 @@
 			selectedPosition = -1;
 			
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			// The friend is fixed here, when the menu opens with its name, so a background
+			// refresh before the removal is confirmed cannot change its target.
+			selectedFriendId = friends.get(info.position).friendId;
 			menu.setHeaderTitle(getResources().getString(R.string.dialog_friends_Friend) + " : " + friends.get(info.position).friendName);
 			// The icon uses the same rule as the row: a status of 0 or below is offline, and above
 			// 0 is online.
@@ -354,6 +386,7 @@
 	@Override
 	public void onDestroy() 
 	{
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
@@ -361,27 +394,71 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// No refreshes while the screen is not visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		wasPaused = true;
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		// Right after onCreate the first load is already running, so the first refresh waits a
+		// full interval; after a pause the statuses may be stale, so it runs at once.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, wasPaused? 0 : REFRESH_INTERVAL_MS);
 	}
 	
 	// Ejecuta el proceso de carga asíncrona de los datos desde el servidor
 	public void loadFriends()
 	{
+		// Any background refresh already on its way is older than this load and will be dropped.
+		loadGeneration++;
 		// A new task is created on each call, both for the first load and for every reload after
 		// adding or removing a friend.
 		new LoadFriendsTask(userId).showProgress(this, getResources().getString(R.string.dialog_friends_loadtitle), getResources().getString(R.string.dialog_friends_loadmessage), R.drawable.iconinetserver);
 	}
 	
+	// Consulta la lista de amigos sin diálogo de progreso y sin mostrar errores
+	private void startSilentRefresh()
+	{
+		// Skips this tick if the previous refresh is still waiting for the server.
+		if (refreshRunning) return;
+		refreshRunning = true;
+
+		final int generation = loadGeneration;
+		final int uid = userId;
+		final ArrayList<InternetClient.FriendInfo> fresh = new ArrayList<InternetClient.FriendInfo>();
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int result = InternetClient.getFriendList(uid, fresh);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshRunning = false;
+						// A visible load started meanwhile is newer than this answer, and a
+						// finishing activity no longer needs it.
+						if ((generation == loadGeneration) && !isFinishing())
+						{
+							updateFriends(result, fresh, false);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 	// Actualiza el arrayset la lista de amigos
-	synchronized private void updateFriends(int result, ArrayList<InternetClient.FriendInfo> friendlist)
-	{
-    	// On failure, the list and counter keep their previous contents and only an error toast
-    	// appears.
+	synchronized private void updateFriends(int result, ArrayList<InternetClient.FriendInfo> friendlist, boolean reportErrors)
+	{
+    	// On failure, the list and counter keep their previous contents; an error toast appears
+    	// only for visible loads, never for background refreshes.
     	if (result == 0)	// Datos tomados correctamente
 		{
 			friends.clear();
@@ -408,7 +485,7 @@
 				counterView.setText(getResources().getString(R.string.dialog_friends_nofriends));
 			}
 		}
-		else AppUtils.showLongToast(this, ErrorMessages.getMessage(context, result));
+		else if (reportErrors) AppUtils.showLongToast(this, ErrorMessages.getMessage(context, result));
     }
 	
 	// Fin - Actualiza el arrayset la lista de amigos
